The ringtone screen's preview button does not follow the real playback state. If the chosen clip is already playing when the screen opens (started from its row on the home list), the button keeps whatever icon the layout gives it, so pressing it stops the clip instead of playing it. Leaving the screen by going back, opening the contact picker or switching apps also leaves the preview playing with nothing on screen to stop it. The button should show the right icon whenever the screen appears, and the preview should stop once the screen is out of sight.

Today the screen touches the play button in two places only. In onCreate it looks the button up and sets nothing on it, so it shows whatever the layout declares. In play() it decides what to do from iPlayer.isPlaying() and whether AdapterRingtone.playingRawFileName equals CONST.SELECTED_RAW_FILE_NAME. It stops and shows ic_play_btn, or starts the clip, registers the button for completion and shows ic_pause_btn. No lifecycle method looks at the player at all.

That leaves two gaps. The player state is static and shared with the home list, so the chosen clip can already be playing when this screen is created. The adapter opens this screen from a row, so a user can press play on the row and then open the screen. The button then shows the layout icon, probably the play icon, and nothing resets it when the clip ends, because notifyOnCompleteChangeSetRingtoneActivity was never called for it. The second gap: once the user leaves, nothing stops the preview. It keeps sounding behind the home list or another app. It also keeps sounding behind the contact picker that SetTone opens with request 505.

Take "bell.mp3" as the selected raw name, already playing from the home list. Under the present lines the screen opens with the layout's icon, and the first tap stops the sound, which looks like a play button doing the opposite of what it shows. Under the new lines the screen shows ic_pause_btn from the start and registers for completion, so the icon turns back on its own when the clip ends. The first tap stops it, as the icon promises.

Now start "bell.mp3" from this screen and press back. Under the present lines the clip plays on and AdapterRingtone.playingRawFileName stays "bell.mp3". Under the new lines onStop sees the preview playing and stops it, and playingRawFileName becomes null. That is the same state the home list reaches when its own row stops a clip, so its rows should probably show the play icon again when they are next bound.

To keep one definition of "our clip is playing" and one way of stopping it, I pull the existing condition and the existing stop sequence out of play() into isPreviewPlaying() and stopPreview(). A new refreshPlayButton() picks the icon from isPreviewPlaying() and re-registers the button for completion when the clip is playing. play() then reads as before, with the same order of calls and the same icons, and the lifecycle methods reuse the same pieces rather than copying the condition a third and fourth time.

refreshPlayButton() runs at the end of onCreate and again in onResume. onResume covers coming back from the contact picker or from another app. By then onStop will normally have stopped the preview and the icon goes back to play. onCreate also runs it because the icon should be right before the first frame, and running it twice is harmless.

For stopping I choose onStop over onPause. onPause also fires for dialogs and partial overlays, where cutting the sound would feel abrupt. onStop fires exactly when the screen is no longer visible, which includes finishing and the contact picker. I also thought about stopping only when isFinishing(), but a preview that keeps playing behind a full-screen contact list, with no visible control, is the same problem. A plain stop in onStop is the simpler rule. If the clip would resume when the user returns, the button and the sound could drift apart again, so it does not resume.

Edge cases: onStop stops only when isPreviewPlaying() is true. A different clip started from the home list, where playingRawFileName names another file, is left alone, just as play() today only stops our own clip. When nothing plays, onStop does nothing. onActivityResult for 505 still writes CONST.SELECTED_URL to the picked contact exactly as before; stopping the sound has no effect on that value. I also extend the class comment so it states that the preview stops when the screen goes out of sight.

A test should pin down four things. Opening the screen while the selected clip is playing shows the pause icon, and one tap stops playback. Pressing back while previewing leaves iPlayer not playing and playingRawFileName null. Returning from the contact picker shows the play icon. A clip other than the selected one keeps playing when the screen stops.

@@ -13,6 +13,8 @@
 /**
  * Ringtone screen for the clip chosen on the home screen (CONST.SELECTED_*): previews it, and sets
  * it as ringtone, notification sound, alarm or a contact's ringtone, or shares it, through SetTone.
+ * The play button follows the shared player whenever the screen appears, and the preview stops
+ * once the screen is no longer visible.
  */
 public class ActivitySetRingtone extends Activity {
     private ImageView btn_play;
@@ -23,16 +25,21 @@
         setContentView(R.layout.activity_set_ringtone);
         ((TextView) findViewById(R.id.header_title)).setText(CONST.SELECTED_SHOW_FILE_NAME);
         btn_play = findViewById(R.id.btn_play);
+        refreshPlayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlayButton();
     }
 
     /**
      * Plays or stops the chosen clip as a row of the home list does.
      */
     public void play(View view) {
-        if (iPlayer.isPlaying() && CONST.SELECTED_RAW_FILE_NAME.equals(AdapterRingtone.playingRawFileName)) {
-            AdapterRingtone.playingRawFileName = null;
-            iPlayer.stopPlaying();
-            btn_play.setImageResource(R.drawable.ic_play_btn);
+        if (isPreviewPlaying()) {
+            stopPreview();
             return;
         }
         AdapterRingtone.playingRawFileName = CONST.SELECTED_RAW_FILE_NAME;
@@ -42,6 +49,28 @@
         iPlayer.startPlayer();
         iPlayer.notifyOnCompleteChangeSetRingtoneActivity(btn_play);
         btn_play.setImageResource(R.drawable.ic_pause_btn);
+    }
+
+    private boolean isPreviewPlaying() {
+        return iPlayer.isPlaying() && CONST.SELECTED_RAW_FILE_NAME.equals(AdapterRingtone.playingRawFileName);
+    }
+
+    private void stopPreview() {
+        AdapterRingtone.playingRawFileName = null;
+        iPlayer.stopPlaying();
+        btn_play.setImageResource(R.drawable.ic_play_btn);
+    }
+
+    /**
+     * Shows the icon that matches the shared player, so a clip started from the home list shows
+     * as playing here and resets the icon when it completes.
+     */
+    private void refreshPlayButton() {
+        boolean playing = isPreviewPlaying();
+        btn_play.setImageResource(playing ? R.drawable.ic_pause_btn : R.drawable.ic_play_btn);
+        if (playing) {
+            iPlayer.notifyOnCompleteChangeSetRingtoneActivity(btn_play);
+        }
     }
 
     public void setRingtone(View view) {
@@ -81,4 +110,16 @@
             getContentResolver().update(data.getData(), values, null, null);
         }
     }
+
+    /**
+     * Stops the preview of the chosen clip once the screen is out of sight (back, contact picker,
+     * another app), so it does not keep sounding with no button to stop it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isPreviewPlaying()) {
+            stopPreview();
+        }
+    }
 }
